When a book cover fails to download in the three-column store grid, the failure is silently ignored. The old cover has already been released, so the tile has no cover until the grid happens to be bound again, even if the network dropped for only a moment. A failed cover should be asked for again by itself: a small, limited number of times while the grid is on screen, and again when the grid comes back into view. Late failures for books or tiles no longer in the grid must be ignored, and covers that load normally should behave as they do today.

The weak point is the cover request in bindBooks. When there is no usable cached bitmap, the code calls item.releaseCover() and then asks VolleyLoader for the image with an ImageListener. Its onResponse is careful: it checks that the bitmap is not recycled and that the item's tagged URL still equals the request URL. Its onErrorResponse has an empty body. So the grid drops the old picture first, and if the new one does not arrive, nothing records that or does anything about it.

Take a bind of six books where the requests for the tiles at index 1 and index 4 fail because the connection drops for a second. Today both errors land in the empty method, and the two tiles stay without a cover after the network is back. Only another bindBooks call gives them a second chance. The home page adapter does call bindBooks on the grid it gets from holder.itemView, but that is driven by the list and not by the state of a cover, so a user who simply stays on the page probably keeps looking at two tiles with no cover.

The grid is the right place to handle this, because it owns the children and already uses R.id.store_volley_image_tag to know which URL each one wants. I keep a set of the items whose current cover failed, failedCoverItems. I don't need to store the URL next to the item, since the tag already holds it and the success path trusts the same tag. A second copy would only be something that could go out of step.

The obvious shortcut is to call the loader again straight from onErrorResponse. I don't want that: a request that failed because the network is down will very likely fail again a few milliseconds later, and if the loader ever reports an error synchronously, the calls would nest. Instead a failure schedules one shared Runnable, coverRetry, after COVER_RETRY_DELAY, which is 3000 ms. Each new failure removes the pending callback and posts it afresh, so a burst of failures leads to one pass over the failed items and not one timer per tile.

The repeats need a limit, or a dead URL would be requested every few seconds for as long as the page is open. COVER_RETRY_MAX is 2 and coverRetryCount counts the passes for the whole grid. In the six-book example, the failures at index 1 and 4 lead to one pass about three seconds after the later of them. If index 1 now loads and index 4 fails again, a second pass asks for index 4 alone. If that fails too, the count is 2, the comparison with the limit is false and nothing more is scheduled.

The count is per grid and not per tile, and that has a cost. A cover whose very first failure arrives after both passes are used up gets no timed retry; it is only recorded. I accept this because it keeps the bookkeeping to one integer, and because the recorded item is still picked up when the grid next becomes visible.

That second trigger is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window, so one override covers returning to the app as well as a grid being scrolled away and back. On VISIBLE I reset the count and reload whatever has failed at once. On any other value I remove the pending callback, so that an unseen grid does not keep asking. For the same reason a failure that arrives while getWindowVisibility() is not VISIBLE is only noted, and waits for the next time the grid is shown.

Late answers are the main hazard. An error may belong to a URL the item no longer wants, or to an item that a rebuild has thrown out. onCoverFailed therefore returns early unless the item's parent is still this grid and its tag equals the URL that failed. If a tile goes from URL A to URL B and A then fails, today nothing happens, and with the new check nothing happens either; without it, B's tile would be marked as failed for no reason. An empty or null URL is also left out, since asking again cannot help it.

A new bind has to start clean. Before rebuildItems runs, bindBooks clears the set, puts the count back to zero and removes the pending callback, because every index is about to get its own cover decision. On the success side, onResponse takes the item out of the set just before setCover, so that a duplicate request for the same URL which failed earlier does not cause another reload of a picture that is already there.

reloadFailedCovers works on a copy of the set and clears the original before requesting anything. If an error came back synchronously, onCoverFailed would add to the set in the middle of the loop, and iterating over the live set would then throw a ConcurrentModificationException. I assume the loader delivers its callbacks on the main thread, since onResponse already touches the view directly, so a plain HashSet should be enough.

To let the first attempt and the repeats share one listener, the request moves into requestCover, which takes the item, the URL and the file path. The conditions in onResponse stay word for word as they are, and so does the branch that shows a cached bitmap without animation. The repeat works out the file path from the URL again through FileDownloadConfig. No public signature changes, so the adapter's calls to setChannelKey and to bindBooks with a list and a flag are unaffected.

A test with a fake loader should pin down these cases: a failure followed by a success fills the tile without a second bind; a URL that always fails is requested three times in all while the grid stays visible, once by the bind and twice by the passes; hiding the grid stops the timed repeat and showing it again asks at once; and a failure for an outdated URL or a removed item leads to no request.

@@ -5,7 +5,8 @@
  * cartoon case. It then binds each child in order with its book tag, cover, name and chapter-count
  * text. onMeasure and onLayout both size rows by the first child's height and place columns from
  * pixel constants derived from the display width. Taps read the entity from the view tag, pass it
- * to the store navigator along with the tapped view, and log an analytics event.
+ * to the store navigator along with the tapped view, and log an analytics event. Covers that fail
+ * to load are remembered and requested again, after a delay and when the grid is shown again.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -34,7 +35,10 @@
 
 import app.cartoon.BookDownloadHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.store2.StoreNavigator;
 
@@ -58,6 +62,22 @@
      * only after rebuildItems has run.
      */
     public boolean withScore;
+
+    private final static int COVER_RETRY_MAX = 2; // delayed retries per bind or per showing
+    private final static long COVER_RETRY_DELAY = 3000; // ms
+
+    /**
+     * Items whose current cover failed to load; the URL to retry is the item's image tag.
+     */
+    private final Set<StoreItemView> failedCoverItems = new HashSet<>();
+    private int coverRetryCount;
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            coverRetryCount++;
+            reloadFailedCovers();
+        }
+    };
 
     public StoreFlexGirdView(@NonNull Context context) {
         super(context);
@@ -164,6 +184,10 @@
      * differs from the list size, child i exists for every index bound below.
      */
     public void bindBooks(@NonNull List<BookEntity> bookEntities, boolean withScore) {
+        // Failures of the previous bind say nothing about the covers requested below.
+        failedCoverItems.clear();
+        coverRetryCount = 0;
+        removeCallbacks(coverRetry);
         rebuildItems(bookEntities, withScore);
         this.withScore = withScore;
         for (int i = 0; i < bookEntities.size(); i++) {
@@ -186,21 +210,7 @@
                 // Drops the old cover before requesting, so a reused item doesn't keep showing the
                 // previous book's image.
                 item.releaseCover();
-                VolleyLoader.getInstance().get(url, file, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer container, boolean isImmediate) {
-                        String imageUrl = (String) item.getTag(R.id.store_volley_image_tag);
-                        // A response is applied only if its bitmap isn't recycled and its request
-                        // URL still equals the item's tagged URL.
-                        if (!BitmapUtil.isRecycled(container.bitmap) && imageUrl != null && imageUrl.equals(container.getRequestUrl())) {
-                            item.setCover(container.getBitmap());
-                        }
-                    }
-                });
+                requestCover(item, url, file);
             } else {
                 // A cached bitmap is shown directly, without the animation that the async path may
                 // use.
@@ -209,6 +219,61 @@
             item.setBookName(book.getText());
             // Fills the update_to string resource with the chapter count converted to a string.
             item.setChapterCountText(String.format(APP.getString(R.string.update_to), book.getChapterCount() + ""));
+        }
+    }
+
+    private void requestCover(final StoreItemView item, final String url, String file) {
+        VolleyLoader.getInstance().get(url, file, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                onCoverFailed(item, url);
+            }
+
+            @Override
+            public void onResponse(ImageContainer container, boolean isImmediate) {
+                String imageUrl = (String) item.getTag(R.id.store_volley_image_tag);
+                // A response is applied only if its bitmap isn't recycled and its request
+                // URL still equals the item's tagged URL.
+                if (!BitmapUtil.isRecycled(container.bitmap) && imageUrl != null && imageUrl.equals(container.getRequestUrl())) {
+                    failedCoverItems.remove(item);
+                    item.setCover(container.getBitmap());
+                }
+            }
+        });
+    }
+
+    private void onCoverFailed(StoreItemView item, String url) {
+        // Ignores late failures of items that were removed or rebound to another cover.
+        if (TextUtils.isEmpty(url) || item.getParent() != this
+                || !url.equals(item.getTag(R.id.store_volley_image_tag))) {
+            return;
+        }
+        failedCoverItems.add(item);
+        if (coverRetryCount < COVER_RETRY_MAX && getWindowVisibility() == VISIBLE) {
+            // Failures close together share one delayed retry.
+            removeCallbacks(coverRetry);
+            postDelayed(coverRetry, COVER_RETRY_DELAY);
+        }
+    }
+
+    private void reloadFailedCovers() {
+        // Works on a copy, since a request may fail at once and add its item again.
+        List<StoreItemView> items = new ArrayList<>(failedCoverItems);
+        failedCoverItems.clear();
+        for (StoreItemView item : items) {
+            String url = (String) item.getTag(R.id.store_volley_image_tag);
+            requestCover(item, url, FileDownloadConfig.getDownloadFullIconPathHashCode(url));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            coverRetryCount = 0;
+            reloadFailedCovers();
+        } else {
+            removeCallbacks(coverRetry);
         }
     }
 
